A node with two non-dimension targets, such as a position meant to sit between a left and a right anchor, is never resolved by the node itself today. The only way to place it is to hand the work to the owning run. I would like a node to be able to resolve itself at a chosen fraction of the distance between its two targets, plus its usual margin. The default should be halfway, and it should be adjustable from 0 to 1. Out-of-range values should be rejected. Nodes that do not opt in must behave exactly as now.

When every target is resolved, `update` first checks `delegateToWidgetRun`, and then counts the targets that are not `DimensionDependency` nodes. It resolves itself only when that count is exactly one, taking `singleTarget.value + margin`. In every other case it falls through to the trailing `updateDelegate` call and stays unresolved. A node linked to two positional anchors therefore can only be solved by routing it to the `WidgetRun`. That pushes a simple interpolation out of the graph node that already holds the targets, the margin and the resolution logic.

The need is an opt-in placement between two targets. I want a flag and a bias on the node. A public setter switches centering on, stores a bias in the closed range 0 to 1, and throws `IllegalArgumentException` for anything outside it. The range check uses `<` and `>`, and every comparison with NaN is false, so NaN would slip through. The setter therefore also tests `Float.isNaN`. A second method switches centering off again and puts the bias back to 0.5. The fields default to off and 0.5, so a node nobody configures keeps its present behaviour.

The code itself suggests two other routes, and I reject both. Setting `delegateToWidgetRun` and letting the run compute the position would work. It spreads the placement rule across every run that needs it, though, and the node already knows both target values at the point where it decides. Reusing `marginDependency` to carry the span does not fit either. That field is a single node whose value is multiplied by `multiplier`, and it cannot express a fraction of a distance between two other nodes.

In the counting loop, `singleTarget` is overwritten on each non-dimension candidate, so after the loop it holds the last one. I add a `firstTarget` that is set only once, on the first non-dimension candidate. With exactly two such targets, `firstTarget` and `singleTarget` are then the two anchors, in the order they sit in `targets`. Dimension nodes are still skipped, so a LEFT node, a RIGHT node and a width node still give a count of 2.

The new branch is an `else if` after the single-target block. It applies only when centering is on, the count is 2 and both targets are resolved. The early return at the top of `update` already guarantees that every target is resolved, so the resolved checks are cheap and mirror the existing single-target condition. It handles `marginDependency` exactly as the single-target path does. If that node is not resolved it returns before the trailing delegate call. Otherwise it sets `margin` to `multiplier * marginDependency.value`. The node then resolves to `firstTarget.value + Math.round((second - first) * centerBias) + margin`. `Math.round` of a float gives an int, which matches `resolve(int)`.

Here are a few examples. With targets at 100 and 300, the default bias and a margin of 0, the current code resolves nothing, because the count is 2. The new code resolves to 100 + round(200 × 0.5) = 200. With a bias of 0.25 and a margin of 8 it gives 100 + 50 + 8 = 158. If the first target is at 300 and the second at 100, the span is -200, so a bias of 0.25 gives 300 + round(-50) = 250. That still lies a quarter of the way from the first target towards the second. A bias of 0 lands on the first target and a bias of 1 lands on the second.

For edge cases: if `delegateToWidgetRun` is set, the method still returns before any of this runs, so delegation keeps priority over centering. With one non-dimension target the existing branch handles it whether or not centering is on, so enabling centering never changes a single-anchor node. With three or more non-dimension targets neither branch fires, as today. Because `resolve` ignores a second call, a node that is already resolved is not moved by a later update either.

`clear()` resets only links and resolution state, and its comment lists what it keeps. The centering settings belong with `margin` and `multiplier` as configuration rather than graph state, so I leave them untouched and extend that comment to say so. The class header also says the node resolves itself only when exactly one non-dimension target exists. That becomes incomplete, so I reword it to mention the optional placement between two targets.

Nothing else in the class needs to change. `toString` reports type, value and counts and stays correct. `addDependency` and `resolve` are untouched. The setters live beside the other public methods, and their names are new, so they cannot clash with existing callers.

A test should build a node with two resolved LEFT/RIGHT-style targets and enable centering. It should then check that resolving the anchors produces the interpolated value, with and without a margin and with a `marginDependency`. It should also cover a node without centering that stays unresolved in the same setup. Further checks: the reversed-order case, the bounds 0 and 1, the rejection of -0.1, 1.1 and NaN, and that the reset method restores the unresolved behaviour.

@@ -2,7 +2,9 @@
  * Node in a graph of layout positions that holds one integer value, fixed once by resolve, after
  * which every registered dependent is told to update. update waits until all of the node's targets
  * are resolved. It then either hands the work to the owning WidgetRun or, when exactly one
- * non-dimension target exists, resolves itself to that target's value plus a margin. clear empties
+ * non-dimension target exists, resolves itself to that target's value plus a margin. When centering
+ * is enabled and exactly two non-dimension targets exist, it resolves at the configured bias between
+ * them, plus the margin. clear empties
  * the links and resolution state so the graph can be rebuilt.
  */
 package o;
@@ -23,6 +25,8 @@
   DimensionDependency marginDependency = null;
   public int value;
   int margin;
+  boolean centerBetweenTargets = false;
+  float centerBias = 0.5F;
   public boolean resolved = false;
   List<Dependency> dependencies = new ArrayList();
   List<DependencyNode> targets = new ArrayList();
@@ -73,6 +77,8 @@
       run.update(this);
       return;
     }
+    DependencyNode firstTarget = null;
+    // Holds the last non-dimension target, which is the only one when the count is 1.
     DependencyNode singleTarget = null;
     int count = 0;
     Iterator targetIterator = targets.iterator();
@@ -83,6 +89,9 @@
       // a count of 1.
       if (!(candidate instanceof DimensionDependency))
       {
+        if (firstTarget == null) {
+          firstTarget = candidate;
+        }
         count++;
         singleTarget = candidate;
       }
@@ -101,6 +110,19 @@
       // With a target at 100 and a margin of 8, this node resolves to 108.
       resolve(singleTarget.value + margin);
     }
+    else if ((centerBetweenTargets) && (count == 2) && (firstTarget.resolved) && (singleTarget.resolved))
+    {
+      if (marginDependency != null)
+      {
+        if (!marginDependency.resolved) {
+          return;
+        }
+        margin = (multiplier * marginDependency.value);
+      }
+      // With targets at 100 and 300, a bias of 0.25 and a margin of 8, this node resolves to 158.
+      int span = singleTarget.value - firstTarget.value;
+      resolve(firstTarget.value + Math.round(span * centerBias) + margin);
+    }
     if (updateDelegate != null) {
       updateDelegate.update(this);
     }
@@ -116,10 +138,26 @@
     }
   }
   
+  public void setCenterBias(float bias)
+  {
+    // A bias of 0 places the node on the first target, 1 on the second and 0.5 halfway between.
+    if ((Float.isNaN(bias)) || (bias < 0.0F) || (bias > 1.0F)) {
+      throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+    }
+    centerBias = bias;
+    centerBetweenTargets = true;
+  }
+  
+  public void clearCenterBias()
+  {
+    centerBetweenTargets = false;
+    centerBias = 0.5F;
+  }
+  
   public void clear()
   {
-    // Only links and resolution state are reset; type, margin, multiplier and marginDependency
-    // keep their values.
+    // Only links and resolution state are reset; type, margin, multiplier, marginDependency and
+    // the centering bias keep their values.
     targets.clear();
     dependencies.clear();
     resolved = false;
